The session listener registry holds listeners only weakly, but a key whose listener has been garbage collected is never removed. Its cleared reference stays in the map for as long as the registry lives. Every dispatch copies it as a null entry, and unregister still has to walk past it. Keys are often built per screen or per session, so dead entries build up for the life of the process.

Collected listeners should be dropped from the registry automatically. A listener stored again under the same key must never be lost when this happens. Lookups, registration and dispatch should behave as they do today.

The registry keeps each listener behind a WeakReference in a ConcurrentHashMap keyed by string. The weak reference lets the listener be collected, but nothing ever removes the map entry once that happens. The doc comment on snapshotListeners says so directly: a cleared reference adds a null entry to the snapshot and stays in the map. The only ways an entry leaves the map are an explicit remove, storing null under its key, or an unregister that finds the exact live object. Once the listener is gone, unregister can no longer match it, because foundListener is null. So a caller that forgets to clean up leaves a permanent entry behind, and nothing the registry offers can reach it by identity afterwards.

The cost is easy to trace. Each dispatch builds a list with one element per map entry, including nulls, and then skips the nulls. Each unregister iterates over entries until it finds the listener, and dereferences each one it visits. getListener returns null for a cleared entry but leaves it where it is. For a registry that lives in a static field for the whole process, this growth has no bound. Keys such as a screen name plus an instance id would make it grow with every screen opened.

I want two complementary ways of removing dead entries. The first is a ReferenceQueue. When I create the reference in store, I register it with a queue held by the registry. The collector then tells me which references were cleared, and I do not have to scan the map to find them. For that to be cheap, the reference has to remember its own key. So I store a small private subclass of WeakReference that carries the key. The map's declared value type stays WeakReference<SessionListener>, so getListener, unregister and the snapshot code read it exactly as before.

The second is opportunistic removal. The collector clears a referent before it queues the reference, so for a while get() returns null but poll() still returns nothing. The snapshot already visits every entry and looks at every referent, so it is the natural place to remove entries it finds cleared. getListener can do the same for the single key it looks up. With both in place, an entry is gone by the next lookup or dispatch after its listener dies, whether or not the queue has caught up.

The one hazard is a key that is reused. Suppose store("k", first) runs, first becomes unreachable, and then store("k", second) replaces the entry before first's reference reaches the queue. When I later poll first's reference, a plain listeners.remove("k") would remove second's entry, and a live listener would silently stop receiving events. ConcurrentHashMap offers remove(key, value), which removes the entry only while it still maps to that value. WeakReference does not override equals, so this compares references by identity. I use that two-argument form everywhere: when draining the queue, in the snapshot and in getListener. A stale reference can then only ever remove itself.

I considered a WeakHashMap or a map keyed by the listener. Both are wrong for this class: the keys are caller-chosen strings, the same listener may sit under several keys, and the map has to stay concurrent because dispatch and snapshot run without the registry's lock. Another idea is a periodic sweep on a timer. That would need a thread or a Handler the registry does not own, and it would still race with store. Draining a queue on the paths that already touch the map is cheaper and adds no scheduling.

Draining happens in a private helper that polls until the queue is empty and calls remove(key, reference) for each queued KeyedListenerReference. I call it at the start of store, of unregister, of getListener and of snapshotListeners. Dispatch reaches it through the snapshot. store is synchronized and may call remove for a null listener. remove is synchronized on the same monitor, so the reentrant call is fine. Draining does not have to be synchronized, because ReferenceQueue.poll is thread safe and each removal is a single atomic map operation. This matters because snapshotListeners runs without the lock.

The snapshot itself changes from walking values() to walking entrySet(), because removal needs the key. A live referent goes into the list. A cleared one is removed with remove(entry.getKey(), reference) and leaves nothing behind. Removing through the map while iterating a ConcurrentHashMap entry set is allowed and does not throw. The list therefore holds only live listeners, and the doc comment has to say so instead of describing null entries. The comment in dispatchSessionEvent that says cleared listeners show up as null in the snapshot also becomes false. I reword it and keep the null check as a cheap guard, since it costs nothing and dispatch stays correct even if the snapshot ever changes.

getListener keeps its contract: it returns null for an unknown key and for a collected listener. The only difference is that in the second case it also drops the entry, through the same conditional remove. Its doc comment gains a sentence saying so. The class header comment gains a sentence explaining that collected listeners are dropped the next time the registry is used, since that now describes the class's behaviour as a whole.

Take a concrete case. Today, register("a", x) followed by x being collected leaves the map as {a → cleared reference}. A dispatch then snapshots [null], posts nothing, and the map keeps the entry. getListener("a") returns null and the entry still remains. With the new lines, the first dispatch either drains a's reference from the queue or finds it cleared during the snapshot. Either way the map becomes empty, the snapshot is [] and nothing is posted. getListener("a") returns null exactly as before.

The reuse case plays out like this. store("k", first) creates reference R1 and the map is {k → R1}. first dies, and store("k", second) creates R2, so the map is {k → R2}. Later the collector queues R1. The next drain calls remove("k", R1), which finds R2 and leaves it untouched, so getListener("k") still returns second. Under a naive removal by key alone, the same sequence would leave the map empty and break the assertion that getListener returns second.

Caller-visible behaviour does not otherwise change. register, store, remove, unregister and getListener keep their signatures and return values, and store with null still removes the key. unregister still removes only the first key in iteration order whose live referent is the exact object. Dispatch still posts each distinct live listener once, then the tracked activities not already notified. Activity tracking is untouched. The only new imports are Reference and ReferenceQueue from java.lang.ref.

For tests, the deterministic parts are the existing ones: replacing a key, storing null and unregistering, which must keep passing. The new behaviour depends on collection. A test can register a listener created in a helper method so no strong reference survives, then loop on System.gc() with a bound until a fresh WeakReference to the same object is cleared. It then asserts that getListener returns null and that a dispatch posts to nothing. The important case is the reused key: store one short-lived listener under "k", replace it with a strongly held one, force collection, then call getListener and dispatch. The test must check that the strongly held listener is still returned and still notified.

@@ -4,7 +4,9 @@
  * activity that implements SessionListener. Dispatch first copies the live listeners, then skips
  * any object already posted to, so an activity also registered under a key is notified only once.
  * Each post wraps the notifier in a SessionDispatchTask that the given Handler runs. A failed post
- * is logged and the remaining targets are still posted.
+ * is logged and the remaining targets are still posted. Entries whose listener has been garbage
+ * collected are dropped from the map the next time the registry is used, rather than staying in
+ * it for the life of the registry.
  */
 package com.obvefen.core.listener;
 
@@ -15,6 +17,8 @@
 import com.obvefen.api.SessionListener;
 import com.obvefen.core.ActivityTracker;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -26,9 +30,11 @@
 
 public class SessionListenerRegistry {
     private final Map<String,WeakReference<SessionListener>> listeners;
+    private final ReferenceQueue<SessionListener> clearedReferences;
 
     public SessionListenerRegistry() {
         listeners = new ConcurrentHashMap<String, WeakReference<SessionListener>>();
+        clearedReferences = new ReferenceQueue<SessionListener>();
     }
 
     public void dispatchSessionEvent( final Handler handler, final SessionEventNotifier notifier ) {
@@ -37,8 +43,8 @@
         final Set<SessionListener> notified = new HashSet<SessionListener>();
         final List<SessionListener> sessionListeners = snapshotListeners();
         for ( final SessionListener sessionListener : sessionListeners ) {
-            // Listeners whose weak reference has been cleared appear as null in the snapshot and
-            // are skipped.
+            // The snapshot holds only live listeners and has already dropped cleared entries from
+            // the map; the null check stays as a guard.
             if ( sessionListener != null && !notified.contains( sessionListener )) {
                     notified.add( sessionListener );
                     postSessionEvent( handler, notifier, sessionListener );
@@ -71,11 +77,20 @@
 
     /**
      * Returns null both for an unknown key and for a listener that has already been garbage
-     * collected.
+     * collected. Looking up a collected listener also drops its key from the map.
      */
     public SessionListener getListener(final String key) {
+        expungeStaleEntries();
         final WeakReference<SessionListener> reference = listeners.get(key);
-        return reference != null ? reference.get() : null;
+        if ( reference == null ) {
+            return null;
+        }
+        final SessionListener listener = reference.get();
+        if ( listener == null ) {
+            // The referent is gone but the collector has not queued the reference yet.
+            listeners.remove( key, reference );
+        }
+        return listener;
     }
 
     public void register( final String key, final SessionListener listener ) { store( key, listener ); }
@@ -85,8 +100,9 @@
      * replaces the earlier listener.
      */
     public synchronized void store(final String key, final SessionListener sessionListener) {
+        expungeStaleEntries();
         if ( sessionListener != null ) {
-            listeners.put(key, new WeakReference<SessionListener>(sessionListener));
+            listeners.put(key, new KeyedListenerReference(key, sessionListener, clearedReferences));
         } else {
             remove( key );
         }
@@ -102,6 +118,7 @@
      * keys, the others remain.
      */
     public synchronized void unregister( final SessionListener listener ) {
+        expungeStaleEntries();
         if ( listener != null ) {
             String listenerKey = null;
 
@@ -120,18 +137,52 @@
     }
 
     /**
-     * Copies the referents into a list so that dispatch does not walk the live map. A cleared
-     * reference adds a null entry and stays in the map.
+     * Copies the live referents into a list so that dispatch does not walk the live map. An entry
+     * whose reference has been cleared is removed from the map and adds nothing to the list.
      */
     private List<SessionListener> snapshotListeners() {
+        expungeStaleEntries();
         final List<SessionListener> listenersToSnapshot = new ArrayList<SessionListener>();
-        final Iterator<WeakReference<SessionListener>> listenerItr = listeners.values().iterator();
+        final Iterator<Map.Entry<String,WeakReference<SessionListener>>> listenerItr = listeners.entrySet().iterator();
         while ( listenerItr.hasNext() ) {
-            final WeakReference<SessionListener> reference = listenerItr.next();
-            if ( reference != null ) {
-                listenersToSnapshot.add(reference.get());
+            final Map.Entry<String,WeakReference<SessionListener>> entry = listenerItr.next();
+            final WeakReference<SessionListener> reference = entry.getValue();
+            final SessionListener listener = reference != null ? reference.get() : null;
+            if ( listener != null ) {
+                listenersToSnapshot.add(listener);
+            } else if ( reference != null ) {
+                // Only this exact reference is removed, so a listener stored again under the key stays.
+                listeners.remove( entry.getKey(), reference );
             }
         }
         return listenersToSnapshot;
     }
+
+    /**
+     * Drops every entry whose reference the collector has queued. An entry is removed only while
+     * it still holds that same reference, so a listener stored again under the key is kept.
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends SessionListener> cleared;
+        while ( ( cleared = clearedReferences.poll() ) != null ) {
+            if ( cleared instanceof KeyedListenerReference ) {
+                final KeyedListenerReference keyed = (KeyedListenerReference) cleared;
+                listeners.remove( keyed.key, keyed );
+            }
+        }
+    }
+
+    /**
+     * Weak reference that remembers the key it was stored under, so that once it is queued its
+     * entry can be removed without walking the map.
+     */
+    private static final class KeyedListenerReference extends WeakReference<SessionListener> {
+        private final String key;
+
+        KeyedListenerReference( final String key, final SessionListener listener,
+                                final ReferenceQueue<SessionListener> queue ) {
+            super( listener, queue );
+            this.key = key;
+        }
+    }
 }
